The multimap side of QuirkStateHolder can only be written to. Code that needs the values under a key has to cast target and know that one value is stored bare while several sit in a MutableScatterSet. Callers should be able to read, count and check values, find the keys that hold a scope, take a whole key out with its values, and drop all scopes that match a condition.

Matching is also inconsistent: removeScope drops an equal but distinct scope from a set, yet leaves it when it is stored bare. Equality should decide everywhere, including when values are added.

The multimap part of QuirkStateHolder has three operations today, namely addValue, removeValue and removeScope, and all of them change the map. The only way to find out what is stored is through target itself, which is an untyped field. A caller has to cast it to a MutableScatterMap, fetch the stored object and then test whether that object is a MutableScatterSet or a bare value.

That encoding is a storage detail that saves a set for keys with one value, so it should stay inside this class. Once a reader outside the class handles only one of the two shapes, it works for some keys and throws or misreads for others. So the class needs read operations that return plain values and hide the two shapes.

While working out what those reads should promise, I find that the existing operations do not agree on when two values are the same. The comment in removeValue says that a bare value is matched with equals there, while addValue compares by identity. removeScope also uses identity for a bare value, through value === scope, but for a set it calls set.remove(scope), and MutableScatterSet compares elements with equals.

A concrete case shows why this matters. Let s1 and s2 be two instances that are equal but not identical, and let t be an unrelated value. If key "a" holds only s1 and key "b" holds s1 and t, then removeScope(s2) evaluates s1 === s2 for "a", gets false and keeps the entry. For "b" it calls remove(s2) on the set, which drops s1 and leaves t. One call therefore removes the scope from one key and keeps it under the other, and the only difference is how many neighbours the scope happened to have.

addValue has a milder form of the same problem. After addValue("a", s1), a call to addValue("a", s2) takes the oldValue !== value branch and builds a MutableScatterSet from both. Because the set compares with equals, it ends up with one element, so a whole set is allocated for a key with a single distinct value. With != in that branch, the key keeps s1 bare and no set is built.

I choose equals and not identity as the common rule. Identity would need a different set type or a linear scan with ===, and it would change removeValue, which already matches bare values with equals. Moving addValue and removeScope to equals is the smaller step. For classes that do not override equals the two comparisons give the same answer, so scopes of that kind see no difference. Only callers with value-style equality notice a change, and for them removeScope in the example above now clears "a" as well as "b".

For reading, valuesOf returns a List that is a copy. I consider handing out the stored MutableScatterSet, but then a key with one bare value would still need separate treatment, and a caller could empty the set and leave its key in the map. I also consider a callback that walks the set in place. That is risky when the callback removes the value it has just received, which is a natural thing to do with scopes. A copy costs one allocation per read and makes that loop safe.

valueCount and containsValue do not go through the copy, because neither needs it. valueCount gives 0 for an absent key, 1 for a bare value and the size of the set otherwise. containsValue follows the same matching as removeValue, so if it returns true, a removeValue with the same arguments that follows directly must succeed. In the example, valueCount("a") is 1, valueCount("b") is 2, and containsValue("a", s2) is true.

keysWithScope answers the reverse question: which keys would a removeScope call touch? It visits every entry, as removeScope already does, so I see no reason to maintain a second index for it. For s2 in the example it returns "a" and "b" in some order. The documentation says that the order is unspecified, since the scatter collections promise none.

removeKey takes one key out and returns what it held, or an empty list when the key is absent. Returning the values and not just a Boolean matters, because a caller that drops a key probably wants to release or notify the values, and reading them in a separate call first would be needless work. In the example, removeKey("b") returns s1 and t, and valueCount("b") is 0 afterwards.

removeScopeIf covers the case where many scopes go at once, so the caller does not have to call removeScope for each one and walk the whole map every time. I do not express removeScope through it. removeScope looks a scope up in each set by hash, whereas a predicate has to be tried on every element. The predicate may run several times for a scope that sits under several keys, and it must not change the multimap while it runs, so both facts belong in its documentation. A key whose last scope is removed disappears here too, just as in removeScope.

The repeated cast of target and the repeated cast to MutableScatterSet<Any> would otherwise spread to all the new methods. I put them into two private helpers, multimap and valueSetOrNull, and let the existing methods use them as well. The cast itself stays the same, so an instance with the wrong kind of target still fails with ClassCastException. One thing I leave alone is a set that shrinks to a single value: it stays a set. Turning it back into a bare value would cause repeated allocation for keys that alternate between one and two values, and the reads handle a set of one correctly. The header comment has to say this, because its present wording suggests that one value is always bare.

Compatibility looks simple. MainActivity keeps a QuirkStateHolder in its public field listenerHolder and copies it to a local variable, and neither use is affected, since I change no constructor and no existing signature. What remains to be checked is whether any class used as a scope overrides equals and relies on removeScope skipping an equal instance. I think that is unlikely, because the same scope would already be dropped from any key that holds a set.

Tests should pin the equality rule first, using a small data class with two equal instances: add one, remove the other through removeScope, and expect an empty result both for a key with one value and for that value in a key with two. They should then check valuesOf, valueCount and containsValue for an absent key, a bare value, a set of two and a set reduced to one. A loop over valuesOf that calls removeValue on each element should finish with a count of 0. Finally, removeKey should return all values exactly once, and removeScopeIf should delete keys that it empties while keeping those with a scope that does not match.

@@ -3,8 +3,10 @@
  * method casts target to the type it needs, so an instance works only through the methods that
  * match the object it was built with. The constructors choose that object: one passed in, a new
  * MutableScatterMap or LinkedHashSet, or a quirk fetched from ServiceRegistry or a QuirkLookup.
- * addValue, removeValue and removeScope treat the map as a multimap, where one value is stored
- * bare and two or more go into a MutableScatterSet. The other methods forward to fragment, camera,
+ * The methods from addValue to removeScopeIf treat the map as a multimap. The first value of a key
+ * is stored bare, and a second distinct one moves both into a MutableScatterSet, which stays a set
+ * even if it shrinks to one value again. Values are always compared with equals, and the reading
+ * methods hide which of the two forms a key uses. The other methods forward to fragment, camera,
  * task or message objects held in target.
  */
 package camera.compat
@@ -158,23 +160,21 @@
         return shouldUseTorch
     }
 
-    // A key holds either a single value or a MutableScatterSet of values.
+    /**
+     * Adds value under key. A value equal to one that the key already holds does not count twice.
+     */
     fun addValue(key: Any, value: Any) {
-        @Suppress("UNCHECKED_CAST")
-        val dest = target as MutableScatterMap<Any, Any>
+        val dest = multimap()
         val oldValue = dest[key]
-        // An absent key stores value bare, and an existing set gets value added. A different bare
-        // instance, compared by identity, is promoted to a set holding both. The same instance is
-        // left as it is.
+        val set = valueSetOrNull(oldValue)
+        // An absent key stores value bare, and an existing set gets value added. A bare value that
+        // differs from value is promoted to a set holding both. An equal bare value is left as it
+        // is, so no set is built for a single distinct value.
         val newValue =
             when {
                 oldValue == null -> value
-                oldValue is MutableScatterSet<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    (oldValue as MutableScatterSet<Any>).add(value)
-                    oldValue
-                }
-                oldValue !== value -> MutableScatterSet<Any>().also {
+                set != null -> set.also { it.add(value) }
+                oldValue != value -> MutableScatterSet<Any>().also {
                     it.add(oldValue)
                     it.add(value)
                 }
@@ -184,16 +184,14 @@
     }
 
     fun removeValue(key: Any, value: Any): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val dest = target as MutableScatterMap<Any, Any>
+        val dest = multimap()
         // A missing key returns false. A set emptied by this removal deletes its key, so no empty
-        // sets stay in the map. A bare value is matched with equals here, while addValue compares
-        // by identity.
+        // sets stay in the map. A bare value is matched with equals, just as a set matches its
+        // elements.
         val oldValue = dest[key] ?: return false
+        val set = valueSetOrNull(oldValue)
         return when {
-            oldValue is MutableScatterSet<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                val set = oldValue as MutableScatterSet<Any>
+            set != null -> {
                 val changed = set.remove(value)
                 if (changed && set.isEmpty()) {
                     dest.remove(key)
@@ -208,21 +206,81 @@
         }
     }
 
+    /**
+     * Removes key together with everything under it. Returns the values that it held, or an empty
+     * list if the key is absent.
+     */
+    fun removeKey(key: Any): List<Any> = copyValues(multimap().remove(key))
+
     // Drops the scope from every key; keys left without scopes are removed.
     fun removeScope(scope: Any) {
-        @Suppress("UNCHECKED_CAST")
-        val dest = target as MutableScatterMap<Any, Any>
+        val dest = multimap()
         // An entry is deleted when the predicate returns true. For a set, that means it is empty
-        // after scope is removed. For a bare value, it means the value is the same instance as
-        // scope.
+        // after scope is removed. For a bare value, it means the value equals scope.
         dest.removeIf { _, value ->
-            if (value is MutableScatterSet<*>) {
-                @Suppress("UNCHECKED_CAST")
-                val set = value as MutableScatterSet<Any>
+            val set = valueSetOrNull(value)
+            if (set != null) {
                 set.remove(scope)
                 set.isEmpty()
             } else {
-                value === scope
+                value == scope
+            }
+        }
+    }
+
+    /**
+     * Returns the values held under key, or an empty list if the key is absent. The list is a copy,
+     * so a caller may add or remove values while walking it. Its order is unspecified.
+     */
+    fun valuesOf(key: Any): List<Any> = copyValues(multimap()[key])
+
+    /**
+     * Returns how many distinct values key holds, which is 0 for an absent key.
+     */
+    fun valueCount(key: Any): Int {
+        val stored = multimap()[key] ?: return 0
+        val set = valueSetOrNull(stored) ?: return 1
+        return set.size
+    }
+
+    /**
+     * Tells whether key holds a value equal to value, which is the same match that removeValue
+     * uses.
+     */
+    fun containsValue(key: Any, value: Any): Boolean {
+        val stored = multimap()[key] ?: return false
+        val set = valueSetOrNull(stored) ?: return stored == value
+        return set.contains(value)
+    }
+
+    /**
+     * Returns every key that holds scope, which are the keys that removeScope would touch. The
+     * order is unspecified.
+     */
+    fun keysWithScope(scope: Any): List<Any> {
+        val keys = ArrayList<Any>()
+        multimap().forEach { key, value ->
+            val set = valueSetOrNull(value)
+            val holdsScope = if (set != null) set.contains(scope) else value == scope
+            if (holdsScope) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Drops every scope for which predicate returns true; keys left without scopes are removed. The
+     * predicate runs once for each key that holds a scope, and it must not change the multimap.
+     */
+    fun removeScopeIf(predicate: (Any) -> Boolean) {
+        multimap().removeIf { _, value ->
+            val set = valueSetOrNull(value)
+            if (set != null) {
+                set.removeIf(predicate)
+                set.isEmpty()
+            } else {
+                predicate(value)
             }
         }
     }
@@ -247,4 +305,25 @@
 
     override fun getFacing(): Int = (target as CaptureResultData).facing
     override fun getSensorOrientation(): Int = (target as CaptureResultData).sensorOrientation
+
+    // Every multimap method reads target through this cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun multimap(): MutableScatterMap<Any, Any> = target as MutableScatterMap<Any, Any>
+
+    // A key holds either a single bare value or a MutableScatterSet of values. Returns the set, or
+    // null if stored is a bare value or is itself null.
+    @Suppress("UNCHECKED_CAST")
+    private fun valueSetOrNull(stored: Any?): MutableScatterSet<Any>? =
+        stored as? MutableScatterSet<Any>
+
+    // Turns either stored form into a list that is independent of the map.
+    private fun copyValues(stored: Any?): List<Any> {
+        if (stored == null) {
+            return emptyList()
+        }
+        val set = valueSetOrNull(stored) ?: return listOf(stored)
+        val values = ArrayList<Any>(set.size)
+        set.forEach { values.add(it) }
+        return values
+    }
 }
